The bookmark screen fails with unhelpful errors when something is wrong. If the layout has no empty-bookmark label, or that id points to a view that is not a TextView, the activity crashes with a bare cast error or a late null failure. A null bookmark list from the view model crashes inside `isEmpty` before the existing null check can run. Both failures should say clearly what is wrong.

In `onCreate`, the empty-state label is found with `root.findViewById(R.id.empty_bookmark)` and cast straight to `TextView`. The cast covers two different mistakes badly. If the id is missing from the inflated tree, `findViewById` returns null, the cast succeeds, and a null `emptyBookmarkView` carries on until the bare `Intrinsics.checkNotNull(emptyBookmarkView)` just before `bookmarkSetup`. It then fails there with nothing tying it to the missing id. If the id exists but belongs to another widget, the cast throws a `ClassCastException`. That message names two class names but not the id or the layout that caused it.

The observer body `bookmarkSetup$lambda$0$0` has a similar flaw. It calls `list.isEmpty()` first and only then calls `Intrinsics.checkNotNull(list)`. If `getAllBookmarks()` ever emits null, the dereference in `isEmpty` throws first. The later check never fires, so it guards nothing and the stack trace gives no hint that the LiveData emitted null.

For the lookup, I want to read the result as a plain `View` and check it with `instanceof TextView` before the cast. A missing view and a wrong type then each get their own `IllegalStateException`, and each message names `empty_bookmark`. The wrong-type message also names the class that was actually found. I considered catching the `ClassCastException` instead, but that does not help the null case at all, since casting null never throws. Checking the type up front covers both cases in one branch. For the observer, the fix is to move the null check to the top and give it a message that names `BookmarkViewModel.getAllBookmarks()`, using the `checkNotNull(Object, String)` overload from the Intrinsics class the file already uses. I do not want to quietly treat null as an empty list. That would hide a view model bug behind the empty label.

Nothing changes on the normal path. A real `TextView` passes the check and is cast exactly as before. A non-empty list still hides the label and goes to `setBookmarks$app_fvnRelease`, and an empty list still shows the label. The exception type for a null list stays a `NullPointerException`, because that overload throws one. Only the message and the point of failure change. The comment about looking up the label before `setContentView` stays true.

Two examples show the difference. Take a layout where `empty_bookmark` is an `ImageView`. Today that throws `ClassCastException` on the cast line. Afterwards it throws `IllegalStateException` saying the bookmark layout view `empty_bookmark` is an `android.widget.ImageView`, expected a TextView. Now take a null emission. Today it is an NPE from `isEmpty`. Afterwards it is an NPE with the message "BookmarkViewModel.getAllBookmarks() emitted a null bookmark list", thrown before the label's visibility is touched. A test should inflate a layout without the id and one with the wrong type, and check both exception messages. It should also feed the observer an empty list, a non-empty list and null.

@@ -103,12 +103,14 @@
      * the adapter's contents.
      */
     private static final Unit bookmarkSetup$lambda$0$0(TextView emptyBookmarkView, BookmarkListAdapter adapter, List list) {
+        // A null emission is rejected before the list is touched, so the failure names its source
+        // instead of surfacing as a bare NullPointerException from isEmpty.
+        Intrinsics.checkNotNull(list, "BookmarkViewModel.getAllBookmarks() emitted a null bookmark list");
         if (list.isEmpty()) {
             emptyBookmarkView.setVisibility(TextView.VISIBLE);
         } else {
             emptyBookmarkView.setVisibility(TextView.GONE);
         }
-        Intrinsics.checkNotNull(list);
         adapter.setBookmarks$app_fvnRelease(list);
         return Unit.INSTANCE;
     }
@@ -141,7 +143,17 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The empty-state label is looked up in the inflated tree before setContentView, so the
         // lookup does not depend on the activity's content view.
-        TextView emptyBookmarkView = (TextView) root.findViewById(R.id.empty_bookmark);
+        // A missing id and a view of the wrong type each fail here with a message naming the id,
+        // rather than as a bare cast error or a null label later on.
+        View emptyView = root.findViewById(R.id.empty_bookmark);
+        if (!(emptyView instanceof TextView)) {
+            if (emptyView == null) {
+                throw new IllegalStateException("Bookmark layout has no view with id empty_bookmark");
+            }
+            throw new IllegalStateException("Bookmark layout view empty_bookmark is a "
+                    + emptyView.getClass().getName() + ", expected a TextView");
+        }
+        TextView emptyBookmarkView = (TextView) emptyView;
         setContentView(root);
         ActivityBookmarkBinding activityBookmarkBinding2 = this.binding;
         if (activityBookmarkBinding2 == null) {
